When a recharge needs a location fix and none has arrived, tapping pay starts a wait that only looks for the fix at the end of each two-second step. A fix that arrives early therefore does not shorten the step. The wait also keeps running after the user leaves the review screen, and then sends the recharge from the background. Send the payment as soon as a fix arrives, and still send without one after about six seconds. Leaving the screen during the wait must abandon the payment until the user taps pay again, and one wait must never lead to two payments.

The wait for a location fix lives in checkGpsOnOrNot. It shows the processing dialog, starts a CountDownTimer of 2000 ms, and looks at lat only in onFinish. If lat is still "0" and gpsTryCount is below 3, it raises the count and calls itself again. Otherwise it resets the count, hides the dialog and calls doRecharge.

The first weakness is that nothing connects the arrival of a fix to the wait. The location callback writes lng and lat and stops there, so the timer learns about the fix only when its current two seconds are over. Suppose a fix arrives 500 ms after the tap. Today lat changes at 500 ms, but doRecharge is called at about 2000 ms, and the user watches the processing dialog for 1.5 seconds without reason.

The second weakness matters more, because this screen sends money. onStop stops location updates and unregisters the receiver, but it does not touch gpsChecker. Suppose the user taps pay, gets no fix, and presses home 3000 ms later. The second timer ends at about 4000 ms, finds "0", raises gpsTryCount to 3 and starts a third one. At about 6000 ms the count is no longer below 3, so doRecharge runs while the user is somewhere else.

That sequence also undoes part of onStop. Each retry begins with startLocationUpdates, so the try that starts at 4000 ms asks for updates again after stopLocationUpdates has already run. The comment on onStop promises that no updates arrive while the activity is not visible, and a running wait breaks that promise. Cancelling the wait in onStop repairs both problems at once.

The smallest fix would be to call gpsChecker.cancel() in onStop. It is not enough by itself. gpsChecker is a lateinit field, so it would need an initialization check, and gpsTryCount would keep whatever value it had reached, which would give the next attempt fewer tries. The early arrival would also remain unsolved. I prefer to replace the chain of short timers with one timer, because the retries exist only to poll lat, and polling is unnecessary once the callback can end the wait.

So the state becomes one nullable field, fixWaitTimer. It is null when no wait is running, which answers the only question the rest of the code needs to ask. The counter disappears with the retries, and so does the risk of carrying a half-used count into the next tap. The limit becomes FIX_WAIT_MS, set to 6000L, because three tries of 2000 ms add up to that today.

Ending a wait has one implementation, endFixWait. It cancels the timer, clears the field and hides the processing dialog, and it returns whether a wait was running at all. payAfterFixWait sends the recharge only when that result is true. The timer and the location callback both go through payAfterFixWait, while onStop calls endFixWait directly and ignores the result, because leaving must not send anything.

The order of events needs care, since the fix and the timeout can fall close together. The timer and the location callback both run on the main looper, so one of them finishes completely before the other begins. Whichever comes first clears fixWaitTimer, and the other gets false from endFixWait and does nothing. That gives exactly one send without a lock or an extra flag.

The location callback keeps running after the payment, and it also runs before the user taps pay at all. In both cases fixWaitTimer is null, so the call from the callback has no effect. I also guard that call with hasLocationFix, because a result with an empty list of locations leaves lat at "0". Such a result must not end the wait early and send a payment without coordinates.

A second tap during the wait is another case to settle. The processing dialog probably blocks touches on the button, but I do not want a payment to depend on that. Today a second tap that got through would start a second chain of timers, and each chain could end in its own doRecharge. waitForLocationFix therefore returns at once when fixWaitTimer is already set.

The pay button needs a small restructuring alongside this. Its listener nests four levels of conditions and repeats the same doRecharge call with the same arguments in two branches, and the wait repeats it twice more. I move the decision into onPayClicked as a flat when, with the same order as now: location setting off, GPS disabled, permission missing, fix present, and finally the wait. sendRecharge holds the single call, so every path sends the same entries, evPIN and email.

With these pieces the two examples come out differently. The fix at 500 ms reaches payAfterFixWait from the callback, and the recharge goes out at about 500 ms. The user who leaves at 3000 ms causes endFixWait to run in onStop, so the timer is cancelled, the dialog is hidden and nothing is sent at 6000 ms. If the user stays and no fix ever arrives, the timer still ends after 6000 ms and the recharge goes out with "0" for lat and lng, as it does now.

I considered resuming the wait when the user comes back, and decided against it. A payment that starts by itself on return would surprise someone who left because of second thoughts, and the entries are still on the review screen with the pay button below them. One more tap is a small price. Only the wait is abandoned, so a request that has already been handed to doRecharge is not affected by onStop.

Tests should pin down the number of calls to the server in each case: one call soon after a fix that arrives during the wait, one call after 6000 ms without a fix, and none when onStop comes first. A further case should let a fix and the timeout follow each other directly and expect a single call. It is also worth checking that a tap after returning to the screen starts a full wait of 6000 ms, and that an empty location result leaves the wait running.

@@ -4,8 +4,9 @@
  * MultiRechargeAdapter.tempItems list, and that same list is what gets sent to the server.
  * Location updates run from onStart to onStop and write lat and lng, which stay "0" until a fix
  * arrives. When the location setting for recharge is on, paying first needs GPS, permission and a
- * fix; it waits a few seconds for one and then sends anyway. The server reply is handled on the
- * main thread and opens either the multi-entry or the single-entry status dialog.
+ * fix; it waits a few seconds for one, sends as soon as it arrives, and sends anyway when the time
+ * is up. Leaving the screen during that wait abandons the payment. The server reply is handled on
+ * the main thread and opens either the multi-entry or the single-entry status dialog.
  */
 package bd.com.banglalink.retailerapp.ui.activities.recharge
 
@@ -75,12 +76,16 @@
     var newBalance = 0.0
     var totalCommission = 0.0
     private var email: String? = ""
-    private lateinit var gpsChecker: CountDownTimer
+    /**
+     * The timer of the running wait for a location fix, or null when no payment is waiting for
+     * one. Only waitForLocationFix sets it and only endFixWait clears it.
+     */
+    private var fixWaitTimer: CountDownTimer? = null
     lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
     /**
      * Kept as strings and sent in the request as they are; "0" means no location callback has
-     * delivered a fix yet. The pay button and checkGpsOnOrNot both test for that value.
+     * delivered a fix yet, which is what hasLocationFix tests for.
      */
     var lat = "0"
     var lng = "0"
@@ -93,11 +98,6 @@
             startLocationUpdates()
         }
     }
-    /**
-     * Counts the two-second waits in checkGpsOnOrNot. It resets to 1 whenever that loop ends, so
-     * the next pay attempt gets the full number of tries.
-     */
-    private var gpsTryCount = 1
     /**
      * Registered in onStart only while the GPS provider is off. Any PROVIDERS_CHANGED broadcast
      * restarts location updates, so a fix can arrive once the user turns GPS on.
@@ -180,32 +180,8 @@
             ::removeItem
         )
 
-        // If the location setting is missing or off, the recharge is sent straight away with
-        // whatever lat and lng hold. Otherwise the checks run in this order: GPS enabled, then
-        // permission, then a fix. Without a fix, checkGpsOnOrNot waits and sends later.
         vBinding.btnPayMultiReview.setOnClickListener {
-            val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if(locationSettingModel != null && locationSettingModel?.isEnableInRecharge!!){
-                if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    enableLocationSettings()
-                }
-                else{
-                    if(!getLocationCheck()){
-                        showErrorToast(getString(R.string.pls_allow_gps_permission))
-                    }
-                    else{
-                        if(this.lat != "0"){
-                            doRecharge(MultiRechargeAdapter.tempItems, evPIN, email)
-                        }
-                        else{
-                            checkGpsOnOrNot()
-                        }
-                    }
-                }
-            }
-            else{
-                doRecharge(MultiRechargeAdapter.tempItems, evPIN, email)
-            }
+            onPayClicked()
         }
         if (PreferenceManager.isVoiceInstructionEnable)
             AudioUtils(this).startAudio(R.raw.track_18_confirm)
@@ -279,6 +255,35 @@
         }
     }
 
+    /**
+     * If the location setting is missing or off, the recharge is sent straight away with whatever
+     * lat and lng hold. Otherwise the checks run in this order: GPS enabled, then permission, then
+     * a fix. Without a fix, waitForLocationFix takes over and the recharge is sent later.
+     */
+    private fun onPayClicked() {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val needsLocation = locationSettingModel != null && locationSettingModel?.isEnableInRecharge!!
+        when {
+            !needsLocation -> sendRecharge()
+            !lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> enableLocationSettings()
+            !getLocationCheck() -> showErrorToast(getString(R.string.pls_allow_gps_permission))
+            hasLocationFix() -> sendRecharge()
+            else -> waitForLocationFix()
+        }
+    }
+
+    /**
+     * The one place that hands the reviewed entries to doRecharge, whether or not the payment had
+     * to wait for a fix.
+     */
+    private fun sendRecharge() {
+        doRecharge(MultiRechargeAdapter.tempItems, evPIN, email)
+    }
+
+    private fun hasLocationFix(): Boolean {
+        return lat != "0"
+    }
+
     internal fun itemClick(contact: MultiRechargeResponse){
 
     }
@@ -380,6 +385,11 @@
                     lng = "" + location.longitude
                     lat = "" + location.latitude
                 }
+                // A payment that is waiting for this fix goes out now. Without a running wait
+                // this call does nothing.
+                if (hasLocationFix()) {
+                    payAfterFixWait()
+                }
             }
         }
 
@@ -477,54 +487,63 @@
     }
 
     /**
-     * Waits two seconds per try for lat to change from "0". With gpsTryCount starting at 1, the
-     * first and second tries fail and restart the timer, and on the third the count is no longer
-     * below 3. So after about six seconds the recharge is sent even without a fix. A fix at any
-     * try sends it at once.
-     */
-    private fun checkGpsOnOrNot(){
+     * Keeps the payment waiting for a fix for at most FIX_WAIT_MS. The location callback ends the
+     * wait as soon as a fix arrives. If none does, the timer ends it and the recharge is sent with
+     * "0" for lat and lng. A tap during a running wait is ignored, so a second timer never starts
+     * beside the first.
+     */
+    private fun waitForLocationFix(){
+        if (fixWaitTimer != null) {
+            return
+        }
         try {
             startLocationUpdates()
             val message = getString(R.string.processing)
             showProgressDialog(message)
-            gpsChecker = object : CountDownTimer(2000, 1000){
+            fixWaitTimer = object : CountDownTimer(FIX_WAIT_MS, 1000){
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
                 override fun onFinish() {
-                    if(lat == "0") {
-                        if (gpsTryCount < 3) {
-                            gpsTryCount += 1
-                            checkGpsOnOrNot()
-                        }
-                        else{
-                            gpsTryCount = 1
-                            hideProgressDialog()
-                            doRecharge(MultiRechargeAdapter.tempItems, evPIN, email)
-                        }
-                    }
-                    else{
-                        gpsTryCount = 1
-                        hideProgressDialog()
-                        doRecharge(MultiRechargeAdapter.tempItems, evPIN, email)
-                    }
+                    payAfterFixWait()
                 }
-            }
-            gpsChecker.start()
+            }.start()
         }
         catch (e : Exception){
 
         }
-
+    }
+
+    /**
+     * Called by the timer and by the location callback. Both run on the main looper, so the first
+     * one ends the wait and sends, and the other finds no wait and does nothing.
+     */
+    private fun payAfterFixWait() {
+        if (endFixWait()) {
+            sendRecharge()
+        }
+    }
+
+    /**
+     * Ends a running wait without sending anything. Returns false when no wait was running.
+     */
+    private fun endFixWait(): Boolean {
+        val timer = fixWaitTimer ?: return false
+        timer.cancel()
+        fixWaitTimer = null
+        hideProgressDialog()
+        return true
     }
 
     /**
      * Stopping updates here pairs with starting them in onStart, so no updates arrive while the
-     * activity is not visible.
+     * activity is not visible. A payment still waiting for a fix is abandoned as well, so it is
+     * never sent behind the user's back; paying then takes a new tap on the pay button.
      */
     override fun onStop() {
         super.onStop()
+        endFixWait()
         stopLocationUpdates()
         try{
             unregisterReceiver(gpsReceiver)
@@ -556,5 +575,10 @@
          * ever set to true, by removeItem.
          */
         var shouldRefresh = false
+
+        /**
+         * The longest time in milliseconds that a payment waits for a location fix.
+         */
+        private const val FIX_WAIT_MS = 6000L
     }
 }
